The top-ten kills list in the staff Data Browser runs straight through the menu's border. Ranks 8 and 9 land on the filler slots at the right edge of one row and the left edge of the next. That breaks the frame renderInitial draws and puts two entries where staff expect glass panes. Whether the frame shows depends on how long the list is.

The ten entries should fill only interior slots, in rank order, and the border should stay intact whatever the list length. Existing data, the refresh behaviour and the entry contents should stay as they are.

The menu has 54 slots. renderInitial fills slots 0 to 8 and 36 to 44 with filler. It also fills 9, 17, 18, 26, 27 and 35, which are the left and right edges of the three rows in between. The interior left for data is therefore 10 to 16, 19 to 25 and 28 to 34. The comment above those calls names only the first two of those ranges, which undersells the space the menu actually has.

updateLive writes the leaders into 10 to 13 and the tracked-player count into 14. It then places the top ten by kills at `19 + i` for i from 0 to 9, which covers slots 19 to 28 as one straight run. Slot 26 is the right edge of the row that starts at 18, and 27 is the left edge of the next row. The code knows this: the else branch puts filler back into 26 and 27 when the list is too short to reach them. That patch only covers the short-list case. When the list does reach them, the border is overwritten by player heads.

Take a server with ten or more tracked players. Under the present lines, rank 7 sits in 25, rank 8 in 26 on the right border, rank 9 in 27 on the left border of the next row, and rank 10 in 28. The frame has two holes, and the list wraps across it so that rank 9 looks like part of the border column. With exactly eight players, rank 8 still lands in 26. 27 gets filler back and 28 is cleared, so the right edge of that row is broken but the left edge is not. How the frame looks depends on the list size, which is the opposite of what a border is for.

The fix is to stop treating the leaderboard as a contiguous run of slot numbers. I will give the ten ranks an explicit, ordered set of interior slots: the seven inner slots 19 to 25, then 28, 29 and 30 in the next row. Rank order still reads left to right and top to bottom, and no rank ever touches 26 or 27. A small static array holds these slots, with a comment saying why the run jumps from 25 to 28.

Another option is arithmetic, such as skipping two slots after the seventh entry with `19 + i + (i >= 7 ? 2 : 0)`. That works, but it hides the layout in a conditional and would have to be re-derived if the count or the starting row ever changed. A plain slot table shows the layout directly. It also gives the loop its bound: I will take both the loop limit and the argument to getTopKillsList from the array length. The stats manager is still asked for 10, as today, and the two can no longer drift apart.

Because the loop never writes a border slot, the else branch no longer needs to special-case 26 and 27. It simply clears the slot with null, which is what it already did for every non-border slot. Its comment changes to match: leftover entries from a longer previous list are cleared, and none of those slots is border. The filler at 26 and 27 comes from renderInitial and is then left alone, which is how every other border slot already works.

Under the new lines, with ten players, ranks 1 to 7 fill 19 to 25 and ranks 8, 9 and 10 fill 28, 29 and 30. Slots 26 and 27 keep their filler. With eight players, rank 8 goes to 28 and slots 29 and 30 are set to null. If a refresh shrinks the list from ten to three, slots 22 to 25 and 28 to 30 are cleared and the border is untouched. Slots 31 to 34 are never written by updateLive, so they stay empty as before.

Several things stay as they are. The item built for each entry is unchanged: the same name with the rank prefix, the same lore lines reading row[1] to row[4], and the same "K / D" string. The count slot at 14 and the leader slots 10 to 13 are untouched. onClick still routes 45, 47 and 53 the same way, so back, refresh and close behave as before. Refresh still saves to disk and then redraws, and it now redraws into the corrected slots. The header comment's description of the menu is still accurate.

No other code should depend on which slots the ranks occupy. The only other place that deals with this menu constructs it and opens it, and onClick ignores every data slot, so moving ranks 8 to 10 changes nothing a caller relies on. I will also correct the renderInitial comment so that it names all three interior ranges, 10 to 16, 19 to 25 and 28 to 34. Otherwise the comment would suggest that slots 28 to 30 are not meant for data, which is where the list now ends.

A test should pin down the layout rather than the contents. With a stats manager returning ten rows, slots 26 and 27 should hold the filler item after updateLive. Slots 19 to 25 and 28 to 30 should hold heads named "#1" to "#10" in that order. With eight rows, 28 should hold "#8" and 29 and 30 should be empty. A second call to updateLive with a shorter list should clear the trailing interior slots and leave 26 and 27 as filler.

One edge case is an empty list. Every slot in the table is then set to null and the frame is still whole, which is better than today, where filler had to be written back into it. Another is a list longer than ten. That cannot happen here, because getTopKillsList is asked for exactly the table's length, and the loop only runs over the table anyway.

@@ -19,6 +19,13 @@
 
 public class DataBrowserMenu extends StaffTabMenu {
 
+    /**
+     * Interior slots the top-ten list fills, in rank order: the seven inner slots 19 to 25, then
+     * the first three inner slots of the next row, 28 to 30. The run skips 26 and 27, which are
+     * border filler.
+     */
+    private static final int[] TOP_TEN_SLOTS = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30};
+
     private final EventsEnhanced plugin;
 
     public DataBrowserMenu(EventsEnhanced plugin, Player player) {
@@ -28,7 +35,7 @@
 
     @Override public void renderInitial() {
         // Fills the top row, row 4 and the left and right edges of rows 1 to 3, leaving slots 10
-        // to 16 and 19 to 25 for live data.
+        // to 16, 19 to 25 and 28 to 34 for live data.
         for (int i=0;i<=8;i++) inventory.setItem(i, ItemBuilder.filler());
         for (int i=36;i<=44;i++) inventory.setItem(i, ItemBuilder.filler());
         inventory.setItem(9,  ItemBuilder.filler());
@@ -64,11 +71,11 @@
 
         // Each row is read by index as name, kills, deaths, wins and playtime, the order the lore
         // lines below use; if the list is shorter than ten, the remaining slots are cleared.
-        List<String[]> top = sm.getTopKillsList(10);
-        for (int i = 0; i < 10; i++) {
-            // Ten rows go in slots 19 to 28, running across the row-3 border filler slots 26 and
-            // 27, which get overwritten here or refilled below.
-            int slot = 19 + i;
+        List<String[]> top = sm.getTopKillsList(TOP_TEN_SLOTS.length);
+        for (int i = 0; i < TOP_TEN_SLOTS.length; i++) {
+            // Ranks 1 to 7 go in slots 19 to 25 and ranks 8 to 10 continue in slots 28 to 30, so
+            // the border filler at 26 and 27 is never overwritten.
+            int slot = TOP_TEN_SLOTS[i];
             if (i < top.size()) {
                 String[] row = top.get(i);
                 // Built from the raw kill and death strings, for example "12K / 4D", not from a
@@ -82,9 +89,9 @@
                                 "&7Playtime: &b" + row[4],
                                 "&8K/D: " + kd).build());
             } else {
-                // Clears slots left over from a longer previous list; border slots get their
-                // filler back.
-                inventory.setItem(slot, slot == 26 || slot == 27 ? ItemBuilder.filler() : null);
+                // Clears slots left over from a longer previous list; none of them is a border
+                // slot, so the filler drawn by renderInitial stays in place.
+                inventory.setItem(slot, null);
             }
         }
     }
